sortAndConcat accepts `sort` and `canBeEmpty` flags, but it ignores both. Entries are always ordered by key, and every entry with a non-empty key is appended, even when its value is null. A caller that passes `false` gets the same string as one that passes `true`, with no sign that its request was ignored.

The flags should do what their names say:
- `sort` set to false keeps the map's own order.
- `canBeEmpty` set to false leaves out entries with a null or empty value.

Calls that pass `true, true`, which is every call today, must produce exactly the same string as now.

Today sortAndConcat copies the map's entries into a list and always sorts that list by key with an inline comparator. It then walks the list and appends the value of every entry whose key is not empty. The method signature has `boolean sort` and `boolean canBeEmpty`, but neither is read anywhere in the body. The loop also declares a local `value` and assigns it the key, which is never used. These look like leftovers of an option that was meant to exist and never got wired up.

That is a gap in the API rather than a cosmetic issue. A caller reading the signature would reasonably expect `sort = false` to skip ordering and `canBeEmpty = false` to drop blank values. Both expectations are silently wrong. The Javadoc describes the sorted, no-separator behaviour but says nothing about the flags, so it gives no hint of the mismatch either.

I want to give both flags their obvious meaning. The behaviour for `true, true` must stay byte-for-byte the same, because every call site passes exactly that. Their results are fed straight into md5Hex to build request signatures, so any change in the concatenated string for `true, true` would break those requests. That fixes the semantics of the `true` side of each flag: `sort = true` means today's key ordering, and `canBeEmpty = true` means today's "append whatever is there".

For `sort`, the smallest faithful change is to wrap the existing Collections.sort call in `if (sort)`. When the flag is false, the list keeps the order that `arg.entrySet()` produced, which is the map's own iteration order. For a HashMap that order is unspecified. For a LinkedHashMap or a TreeMap it is well defined. I will say this in the Javadoc so a caller choosing `false` knows to pass an ordered map if the result has to be repeatable.

I considered not copying into a list at all when `sort` is false. But the copy is cheap, and keeping one code path for the loop is simpler. I also considered pulling the comparator out into a shared constant. That would be a refactor unrelated to the flags, so the comparator stays inline, just re-indented under the condition.

For `canBeEmpty`, I have to be precise about what "empty" means here. An empty string value appended to a StringBuilder changes nothing, so for `""` the flag makes no visible difference either way. A null value is different: `builder.append(entry.getValue())` with a null String appends the four characters "null". With `canBeEmpty = true` that must keep happening, since today's callers get it. With `canBeEmpty = false` an entry whose value is null or empty is simply skipped. TextUtils.isEmpty already treats null and `""` alike, and it is the same helper the key check uses, so it is the natural test for the value too.

The key rule stays unconditional: an entry whose key is null or empty is skipped whatever the flags say. That rule predates the flags and is not what `canBeEmpty` is about.

To keep the loop readable, I will move the inclusion decision into a small private static helper, isIncluded, placed after sortAndConcat. It returns false for an empty key, and otherwise returns `canBeEmpty || !TextUtils.isEmpty(entry.getValue())`. The loop then becomes a single condition around the append. The unused `value` local disappears, since it served nothing and would only confuse the new condition.

Two worked examples pin down the behaviour.

First, the map {"b":"2","a":"1"}:
- Today: sorted to a, b, giving "12".
- With `true, true`: still "12".
- With `sort = false` on a LinkedHashMap built in the order b, a: "21".

Second, the map {"b":"2","a":null}:
- Today: sorted to a, b, appending null then "2", giving "null2".
- With `true, true`: "null2" again.
- With `canBeEmpty = false`: the null entry is skipped, giving "2".

A value of "" would give the same result in both modes, which the helper's comment notes so nobody later thinks the `""` case was forgotten.

A few edge cases remain:
- A null key with `sort = true` still reaches `lhs.getKey().compareTo(...)` in the comparator and throws a NullPointerException, exactly as it does today. I am not changing that, because making the comparator null-safe would alter the outcome for current `true, true` callers.
- With `sort = false` the comparator never runs, so a null key no longer throws. It simply falls into the empty-key check in isIncluded and is skipped. That is a strictly more lenient path, reachable only by the new option.
- An empty map gives "" in every mode.
- A null map still fails at `arg.entrySet()`, which is unchanged.

Besides the method body, the comment at the top of the file says the class concatenates "map values in key order". That becomes incomplete once ordering is optional, so I will update it to mention both options. The Javadoc of sortAndConcat gets rewritten to describe the key rule, the two flags and their effects, including the literal "null" for null values when empty values are allowed. It keeps the original "12" example and adds the null example. The `java.util.LinkedHashMap` mention uses a fully qualified link rather than a new import, because nothing in the code needs the class.

Tests should pin down the following:
- `true, true` gives "12" for {"b":"2","a":"1"}.
- `true, true` gives "null2" for {"b":"2","a":null}, guarding the signature compatibility.
- `true, false` gives "2" for that second map.
- An entry with an empty key is dropped under all four flag combinations.
- `false, true` on a LinkedHashMap preserves insertion order, for example "21" for b then a.
- "" values produce identical output regardless of `canBeEmpty`.

Those cases cover each branch of the new condition and the one new path around the sort.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: screen size from the default display, MD5 as lowercase hex, the current
- * Unix time in seconds as a string, and concatenating map values in key order.
+ * Unix time in seconds as a string, and concatenating map values, in key order unless told
+ * otherwise and optionally leaving out empty values.
  */
 package com.box.assistant.util;
 
@@ -85,27 +86,49 @@
     }
 
     /**
-     * Sorts entries by key and appends only the values, with no separators, skipping entries whose
-     * key is empty. Example: {"b":"2","a":"1"} gives "12".
+     * Appends only the values of the map, with no separators, skipping entries whose key is empty.
+     * <p>
+     * When {@code sort} is true the entries are first ordered by key; when it is false they are
+     * taken in the map's own iteration order, so a caller that needs a repeatable result should
+     * pass an ordered map such as a {@link java.util.LinkedHashMap}.
+     * <p>
+     * When {@code canBeEmpty} is true every value is appended as it is, a null value as the text
+     * "null"; when it is false entries whose value is null or empty are skipped as well.
+     * <p>
+     * Examples: {"b":"2","a":"1"} gives "12" when sorted. {"b":"2","a":null} gives "null2" when
+     * sorted with empty values allowed, and "2" when they are not.
      */
     public static String sortAndConcat(Map<String, String> arg, boolean sort, boolean canBeEmpty) {
         List<Map.Entry<String, String>> entries = new ArrayList<>(arg.entrySet());
 
-        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
-                return lhs.getKey().compareTo(rhs.getKey());
-            }
-        });
+        if (sort) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+                    return lhs.getKey().compareTo(rhs.getKey());
+                }
+            });
+        }
 
         final StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : entries) {
-            String value;
-            if (!TextUtils.isEmpty(entry.getKey())) {
-                value = entry.getKey();
+            if (isIncluded(entry, canBeEmpty)) {
                 builder.append(entry.getValue());
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Tells whether an entry takes part in {@link #sortAndConcat}: its key must not be empty, and
+     * unless empty values are allowed its value must not be null or empty either.
+     */
+    private static boolean isIncluded(Map.Entry<String, String> entry, boolean canBeEmpty) {
+        if (TextUtils.isEmpty(entry.getKey())) {
+            return false;
+        }
+        // An empty value leaves the result unchanged either way; only a null value makes a
+        // visible difference, since it would otherwise be appended as "null".
+        return canBeEmpty || !TextUtils.isEmpty(entry.getValue());
+    }
 }
